The two paged product queries, findProductInfoPriceByPage and findProductInfoByPage, each spell out the same request parameters: paging, the rule that str1 wins over productInfoCode, the product name and the product code. Each also repeats the same steps for turning a reply into a grid, and each puts the page number into the map twice. A filter or rule changed in one query can easily be missed in the other. Please state the common parts once. Both endpoints must keep sending the same parameters and giving the same answers, including their different answers to a null reply.

Both query endpoints do the same job in three steps. They build a parameter map from the Page and the bound TmProductInfoVo, call one method of mdmApiFeign with it, and turn the reply into something the grid can read. Only the middle step and a few filters really differ. The first and last steps are written out in full in each method, almost word for word, so a reader has to compare two long blocks to find out what distinguishes the price query from the plain one.

The part most worth protecting is the rule for the product info code. When str1 is non-empty it is sent as productInfoCode, and otherwise the vo's own productInfoCode is sent. That is a decision, not plain copying, and it stands in two places. The comment in the plain query even says that it uses the same rule as the price query, which is a promise that nothing in the code keeps. If someone adjusts the rule in one method, the two product lists start to disagree about what a search means.

There is a smaller sign of the same drift. Each method puts page into the map right after creating the Page, and then puts it again under its own comment further down, after the product code. The second put writes the same key with the same getter, so it does no harm, but it suggests that the paging values need refreshing at that point, which they do not. Stating the parameters once lets me drop the repeat without touching what is sent.

I therefore want one private method that builds the common map, taking the Page and the vo, and one private method that converts a reply into a DataGrid. Each endpoint then creates its Page, asks for the common map, adds its own filters and makes its own remote call. What remains in the endpoint bodies is what makes them different, and that is what a maintainer opening them wants to see.

I considered going further and having a single method run the whole query, with a flag or a function argument choosing the remote call. I do not like that here. The endpoints have different return types, DataGrid and Object, and they treat a null reply differently. A method covering both would need branches for each of those points, and the mapping from endpoint to remote call would be harder to follow than two short bodies that name their calls directly.

The Page has to stay in the endpoint and not disappear inside the map builder. It is needed twice: once for page and rows in the parameters, and again for the empty DataGrid when the reply has no page info. If the builder created its own EuPage from the request, the endpoint would need a second one for the fallback. Passing the Page in keeps a single instance per request, as now, and lets the builder depend on two plain arguments.

The null reply is where careless merging would change behaviour. The price query answers a null AjaxJson with an empty DataGrid built from the local Page. The plain query answers it with an AjaxJson whose success is false and whose message is 接口请求数据失败！. Probably some page script relies on each form, so both must survive. The converter treats a null reply and a reply without page info alike, giving the empty grid, which is exactly the price query's present outcome.

The plain query keeps its own null check in front of the converter, so the failure object is still built there and the converter only ever sees a real reply from that side. The comment describing the failure answer currently sits inside the branch for a non-null reply, where it reads as if it explained the page info check. I move it to the branch that actually builds the AjaxJson, since I am rewriting the lines beneath it anyway.

The cost-price filter stays in the plain query. costPriceGreaterZero goes into the map only when it is non-empty, and the price query never sends it at all. Moving it into the common builder would let a price request carry a key it does not carry today, and how the remote side would treat that is something I would rather not find out. In the same way price type, price group, customer code and date stay with the price query, directly after the common map is obtained.

The common filters are put even when their values are null, and I keep that. With neither str1 nor productInfoCode given, the productInfoCode key is present with whatever the vo holds, probably null. Skipping empty values would look tidier, but it would change the map the remote client receives, and this work is not meant to do so. The contrast with the conditional cost-price key remains as the existing comment describes it.

Take a price request with str1 "P01" and productInfoCode "P02". Under the present lines the map holds "P01" under productInfoCode, along with page, rows, the name, the product code and the four price filters. Under the new lines the builder makes the same choice, so "P01" is sent with the same companions, and page is written once. With str1 empty, both versions send "P02". The plain query gives the same code for the same two inputs.

Now take a null reply. On the price endpoint the present code reaches its last branch and returns a DataGrid over an empty list and the Page; the new code hands null to the converter, whose combined condition fails, and the same constructor is called with the same kind of arguments. On the plain endpoint the outer check still fails first, and the caller gets the failed AjaxJson. A reply that is present but has no page info yields an empty grid on both endpoints, as before.

The combined condition in the converter depends on its order. The check on the reply itself comes first, and getPageInfo is only called when that succeeds, so the null case cannot throw. I also keep the raw ArrayList in the fallback, because the existing calls already compile against that constructor in this form and changing the type argument would be a separate matter. Both helpers are private and carry no request mapping, so no new URL appears.

A test should mock the remote client and capture the map for each endpoint. I would pin the str1 precedence on both, the fallback to productInfoCode, the presence of page and rows, and the absence of costPriceGreaterZero from the price query and from a plain query that leaves it empty. For replies, three cases per endpoint suffice: page info present, page info missing, and null. The null case matters most, since it is the one where the two answers must remain different. The summary at the top of the file also needs a small rewording, so that it tells the reader where the common parts now sit.

@@ -1,7 +1,7 @@
 /*
  * Opens several product info selection views and serves two paged JSON queries against
- * MdmApiFeign. Each query builds a parameter map from the request-derived Page and the bound
- * TmProductInfoVo, calls the remote client, and wraps its page info in a DataGrid. The price query
+ * MdmApiFeign. Both take the parameters they have in common from one helper, call the remote
+ * client, and turn its page info into a DataGrid through a second helper. The price query
  * also carries price type, price group, customer code and date, and always answers with a
  * DataGrid. The plain query can add a cost-price filter, and it answers with a failed AjaxJson
  * when the remote reply is null.
@@ -74,6 +74,49 @@
 	}
 
 	/**
+	 * 封装两个分页查询共用的参数
+	 * @param page
+	 * @param productInfoVo
+	 * @return
+	 */
+	private Map<String, Object> buildProductInfoParam(Page page, TmProductInfoVo productInfoVo) {
+		Map<String, Object> param = new HashMap<>();
+
+		// Both page and rows from the Page go into the map, so the remote side receives the paging
+		// values taken from the request.
+		param.put("page", page.getPage());
+		param.put("rows", page.getRows());
+
+		// str1 takes precedence as the product info code. With str1 "P01" and productInfoCode
+		// "P02", "P01" is sent; productInfoCode is used only when str1 is empty.
+		if(StringUtil.isNotEmpty(productInfoVo.getStr1())) {
+			param.put("productInfoCode", productInfoVo.getStr1());
+		}else {
+			param.put("productInfoCode", productInfoVo.getProductInfoCode());
+		}
+
+		//产品名称
+		param.put("productInfoName", productInfoVo.getProductInfoName());
+		//产品代码
+		param.put("productCode", productInfoVo.getProductCode());
+		return param;
+	}
+
+	/**
+	 * 将接口返回结果转换为DataGrid
+	 * @param aj
+	 * @param page
+	 * @return
+	 */
+	private DataGrid toDataGrid(AjaxJson<TmProductInfoVo> aj, Page page) {
+		if(null != aj && null != aj.getPageInfo()) {
+			return new DataGrid(aj.getPageInfo());
+		}
+		// A null reply and a reply without page info both become an empty grid for the local Page.
+		return new DataGrid(new ArrayList(), page);
+	}
+
+	/**
 	 * 调用 接口
 	 * @param request
 	 * @param productInfoVo
@@ -82,31 +125,10 @@
 	@RequestMapping("findProductInfoPriceByPage")
 	@ResponseBody
 	public DataGrid findProductInfoPriceByPage(HttpServletRequest request, TmProductInfoVo productInfoVo){
-		//封装查询参数
-		
-		Map<String, Object> param = new HashMap<>();
-		
 		//分页参数
     	Page page = new EuPage(request);
-    	// Both page and rows from the Page go into the map, so the remote side receives the paging
-    	// values taken from the request.
-    	param.put("page", page.getPage());
-    	param.put("rows", page.getRows());
-    	
-    	// str1 takes precedence as the product info code. With str1 "P01" and productInfoCode
-    	// "P02", "P01" is sent; productInfoCode is used only when str1 is empty.
-    	if(StringUtil.isNotEmpty(productInfoVo.getStr1())) {
-    		param.put("productInfoCode", productInfoVo.getStr1());
-    	}else {
-    		param.put("productInfoCode", productInfoVo.getProductInfoCode());
-    	}
-    	    	
-    	//产品名称
-    	param.put("productInfoName", productInfoVo.getProductInfoName());
-    	//产品代码
-    	param.put("productCode", productInfoVo.getProductCode());
-    	//页码
-    	param.put("page", page.getPage());
+    	//封装查询参数
+    	Map<String, Object> param = buildProductInfoParam(page, productInfoVo);
     	
     	//价格类型
     	param.put("priceType", productInfoVo.getPriceType());
@@ -122,17 +144,8 @@
     	AjaxJson<TmProductInfoVo> aj = mdmApiFeign.findProductInfoPriceByPage(param);
 		
 		//返回数据
-		if(null != aj){
-			// A reply without page info and a null reply both become an empty DataGrid built from
-			// the local Page, so this endpoint never returns an error object.
-			if(null != aj.getPageInfo()) {
-				return new DataGrid(aj.getPageInfo());
-			}else {
-				return new DataGrid(new ArrayList(), page);
-			}
-		}else {
-			return new DataGrid(new ArrayList(), page);
-		}
+		// toDataGrid also covers a null reply, so this endpoint never returns an error object.
+		return toDataGrid(aj, page);
 
 	}
 
@@ -147,21 +160,10 @@
     @RequestMapping("findProductInfoByPage")
 	@ResponseBody
 	public Object findProductInfoByPage(HttpServletRequest request, TmProductInfoVo productInfoVo){
-		//封装查询参数
-
-		Map<String, Object> param = new HashMap<>();
-
 		//分页参数
     	Page page = new EuPage(request);
-    	param.put("page", page.getPage());
-    	param.put("rows", page.getRows());
-
-    	// Uses the same str1-over-productInfoCode rule as the price query.
-    	if(StringUtil.isNotEmpty(productInfoVo.getStr1())) {
-    		param.put("productInfoCode", productInfoVo.getStr1());
-    	}else {
-    		param.put("productInfoCode", productInfoVo.getProductInfoCode());
-    	}
+    	//封装查询参数
+    	Map<String, Object> param = buildProductInfoParam(page, productInfoVo);
 
         // costPriceGreaterZero is added only when it is non-empty, so the key is absent otherwise.
         // The other filters are always put, possibly with null values.
@@ -169,26 +171,15 @@
             param.put("costPriceGreaterZero", productInfoVo.getCostPriceGreaterZero());
         }
 
-    	//产品名称
-    	param.put("productInfoName", productInfoVo.getProductInfoName());
-    	//产品代码
-    	param.put("productCode", productInfoVo.getProductCode());
-    	//页码
-    	param.put("page", page.getPage());
-
     	//调用接口
     	AjaxJson<TmProductInfoVo> aj = mdmApiFeign.findProductInfoByPage(param);
 
 		//返回数据
 		if(null != aj){
+			return toDataGrid(aj, page);
+		}else {
 			// A null reply yields an AjaxJson with success false and a failure message, so this
 			// endpoint returns Object and callers must handle both a grid and an error.
-			if(null != aj.getPageInfo()) {
-				return new DataGrid(aj.getPageInfo());
-			}else {
-				return new DataGrid(new ArrayList(), page);
-			}
-		}else {
 			AjaxJson j = new AjaxJson();
 			j.setMsg("接口请求数据失败！");
 			j.setSuccess(false);
